The steps that expand the "User interface" category of the configuration grid appear twice in this test class: once in the test that opens the help address property and once in the helper that edits it. Any change to how the category is opened has to be made in both places. The expansion should exist once and be shared, with the same behaviour as today.

Both `openingASelectedCategoryWithAPropertyOpensTheProperty` and `helpAddress` first show the configuration grid with `mainMenu.appUIConfig`. Each then walks every `[rowid]` element of the page. On the first row whose text contains "User interface" it reads the `onclick` of that row's `span.branch`. It matches `', '([^']*nodeImage)'` against it, asserts that the pattern was found, clicks the captured component id and stops the loop. The two copies differ only in their comments: one explains where the id comes from, the other says the node is opened as its plus sign does. The property row is only visible after this expansion, so both callers depend on it. If the grid's markup or the onclick format changes, both copies have to be changed the same way, and it is easy to miss one.

I want a private static method in the class that takes the `Browser` and expands the category. Both callers then call it right after pressing the menu entry. The method keeps the loop, the pattern, the `assertTrue(node.find())` and the `break` exactly as they are. I also move the fuller explanatory comment into its Javadoc, so neither caller loses what its comment said. I considered folding the menu press into the method as well. But the test chains `press("mainMenu.appUIConfig")` onto the login, while `helpAddress` presses it on a browser it was handed. Keeping the press at each call site leaves both callers reading as they do now. The method then does one thing, which is expanding an already shown grid. I also considered turning the regex into a class constant. With a single use left, that adds a field without removing anything, so the pattern stays inline.

Behaviour must not change. Today, when no row contains "User interface", the loop ends silently and the later `Grids.select` or `Grids.doubleClick` fails on its own. The method keeps that: it adds no assertion that a row was found. Tightening that would be a separate decision about the tests. The assertion on `node.find()` still fires inside the method when a matching row lacks the expected onclick. Because it is a JUnit assertion in a static helper called from the test thread, it still fails the test as before.

Take a page whose User interface row has a branch span with an onclick containing `', 'grid7nodeImage'`. Today either caller clicks `grid7nodeImage` and breaks. With the shared method, both calls click `grid7nodeImage` and return, and the caller continues with the property row. For a page where the row's onclick has no `nodeImage` id, both the old loop and the new method fail at `assertTrue(node.find())`.

Nothing outside this class can use the new method, since it is private, and `helpAddress` keeps its signature and return value. The file's header comment about expanding the category first stays true. No new test is needed: the two existing tests run through both call sites and show that the expansion still happens before the property row is selected or double-clicked.

@@ -47,33 +47,32 @@
     @Test
     public void openingASelectedCategoryWithAPropertyOpensTheProperty() {
         Browser admin = new Browser().login("admin", "admin").press("mainMenu.appUIConfig");
+        openUserInterface(admin);
+        // With the category open, the property row is selected and opened with the toolbar. Its
+        // form must show the value field.
+        Grids.select(admin, "User interface", "Help address for internal users").press("toolbar.button.open");
+        assertTrue("the property's form: " + admin.html(), admin.html().contains("formPanel.appUIConfigProperty.value"));
+    }
+
+    /**
+     * Expands the "User interface" category of the configuration grid shown in the browser. The
+     * component id ending in "nodeImage" is pulled out of the branch span's onclick; clicking it
+     * expands the category as its plus sign would.
+     */
+    private static void openUserInterface(Browser admin) {
         for (Element row : admin.doc().select("[rowid]")) {
             if (row.text().contains("User interface")) {
-                // The component id ending in "nodeImage" is pulled out of the branch span's
-                // onclick; clicking it expands the category as its plus sign would.
                 Matcher node = Pattern.compile("', '([^']*nodeImage)'").matcher(row.selectFirst("span.branch").attr("onclick"));
                 assertTrue(node.find());
                 admin.click(node.group(1));
                 break;
             }
         }
-        // With the category open, the property row is selected and opened with the toolbar. Its
-        // form must show the value field.
-        Grids.select(admin, "User interface", "Help address for internal users").press("toolbar.button.open");
-        assertTrue("the property's form: " + admin.html(), admin.html().contains("formPanel.appUIConfigProperty.value"));
     }
 
     private static List<String> helpAddress(Browser admin, String address) {
         admin.press("mainMenu.appUIConfig");
-        for (Element row : admin.doc().select("[rowid]")) {
-            if (row.text().contains("User interface")) {
-                // the category's node opened, as its plus sign does
-                Matcher node = Pattern.compile("', '([^']*nodeImage)'").matcher(row.selectFirst("span.branch").attr("onclick"));
-                assertTrue(node.find());
-                admin.click(node.group(1));
-                break;
-            }
-        }
+        openUserInterface(admin);
         Grids.doubleClick(admin, "Help address for internal users").press("button.boxmode.edit", 0);
         // Returns the messages after saving, so a caller can check for the single "saved" message;
         // the finally call ignores them.
